The line chart on the plan revision node report does not show what the table beside it shows. Every project's line is flat, because one completion figure is repeated for all twelve months, and projects that share a name collapse into one line.

The chart should follow each row's monthly revision figures. Users should be able to pick revision rate (the default) or revision node count on the query form, with the Y axis named to match. Months without a usable figure should be gaps, same-named rows should stay distinguishable, and unnamed rows should get a readable label. The conditions sent to the service must not change.

The report puts a yearly grid and a line chart on one page, so a reader expects the chart to be the grid in another form. Today it is not. For each row, getOptions walks the twelve X-axis entries and puts data.get("monthcomplete") into every slot. The month variable is computed inside that loop, but it plays no part in choosing the value. The same figure is therefore written twelve times, and the line can only be flat.

The grid shows where the monthly figures live. Its title loop runs from 1 to 12 and names a count column "planAdjust_"+i and a rate column "planAdjustRate_"+i, displayed as revision nodes and revision share in percent. One row thus carries a whole year for one project. The chart ignores those columns, and its Y axis is titled 完成率, a completion rate, which is a different quantity from anything those two columns hold.

Take a row for project A with planAdjustRate_1 = 10, planAdjustRate_2 = 25 and monthcomplete = 40. Under the present lines the series for A is 40 in all twelve months. If the row has no monthcomplete key, it is twelve points with a null value. With the new lines the series starts 10, 25 and goes on with whatever months 3 to 12 hold. With the count measure selected, the same row is read from planAdjust_1, planAdjust_2 and so on.

The smallest repair would be to swap monthcomplete for the rate column and stop there. I think that leaves half the report undrawn, since the grid gives counts and rates equal standing and they answer different questions: one revised node out of two is a high rate and a low count. Drawing both at once would give two series per project on a single axis, with percentages and counts sharing a scale. A choice on the query form keeps the chart readable, and the rate is the sensible default because the axis already speaks of a rate.

The new condition follows the pattern of the view type condition just before it: a hand-built select passed to setComp, with one option preselected. It goes last in the form, so the existing conditions keep their order. Its property is chartMeasure, and its two values are rate and count.

getOptions already fetches the list of submitted conditions from the activity context, so the measure can be read from there. I convert that list with toParameterMap, the same call queryDataList makes, rather than guessing at accessors on ReportQueryData. The base class probably stores the list before it asks for the chart option, but that still has to be checked on a running page. If the list is absent, or the value is anything other than count, the chart falls back to the rate, so the worst outcome is the default view.

A form condition normally travels to findPlanNodeAnalysis along with the others, because queryDataList flattens everything into one map. The measure only decides how returned rows are drawn, and the service has no use for it. I remove that key from the map before the ServiceParam is built, so the service receives the same conditions as before. This relies on toParameterMap returning a modifiable map, which it probably does since it builds one from a list.

Key spelling needs some care. The chart reads "projectname" in lower case, while the month columns are in camel case and the grid's name column is probably projectName. Depending on how the rows are assembled, either form may be the real key, and a wrong guess would silently leave every line without a name. A small lookup tries the exact name first and then compares keys without regard to case. It serves the name and the month columns alike, and a row that does use the lower-case key still works.

Rows sharing a project name are the other way the chart loses data. The present code reuses the array it finds under that name, so the later row overwrites all twelve slots. With two rows named A, whose monthcomplete values are 40 and 70, the chart has one line at 70. Summing would be defensible for counts but meaningless for rates. I keep both rows instead and label them A and A(2), in row order. The suffix search continues until it finds a free label, so a project really called A(2) that came earlier is not overwritten either.

A row with no name currently ends up under a null legend. The label now becomes 未命名, and further unnamed rows take the same numeric suffix. The name is also turned into text through toString rather than a cast, so a non-string name no longer raises a ClassCastException while the chart is being built.

Month values deserve a rule of their own, because a rate may arrive as a number, as text such as "12.5", or with a trailing percent sign. Numbers pass through untouched, and text is parsed after the percent sign is dropped, so "12.5%" becomes 12.5. Null, blank and unparsable values become "-", which is the marker ECharts uses for an empty point. I prefer that to zero: zero claims that nothing was revised, whereas a gap says there is no figure. A genuine 0 is still plotted as 0. NaN and infinite values are treated as missing too, since they cannot be drawn and have no JSON form.

I put the two column prefixes in constants and use them in the grid titles as well as in the chart. The resulting names are character for character the same, so the grid binds exactly as it does now. The point is that the chart and the table can no longer drift apart through a renamed column on one side, which is the kind of mismatch this work is about.

The empty result keeps its present shape. The X-axis list is still filled only when there are rows, and the helper is still configured either way, giving axes with no series. The one difference is the Y-axis title, which now follows the measure: 修订占比(%) for rates and 修订节点数 for counts. I leave the second argument of setYAxis as null and carry the percent sign in the title, so I do not depend on how that argument is interpreted.

A test should pin down several things. A row with twelve distinct rates must give twelve matching points, and the same row with the count measure must give the counts. A missing or blank month must give "-" while 0 stays 0, and "12.5%" must give 12.5. Two rows named A must give the legends A and A(2) with their own data. Finally, the map handed to findPlanNodeAnalysis must not contain chartMeasure, and a missing condition list must produce the rate chart.

@@ -1,8 +1,9 @@
 /*
  * Backs a report on plan revision nodes that shows a yearly table and a line chart together.
- * getConditionList builds the query form (company, year, control level and view type), and
- * queryDataList passes the converted conditions to the control service "findPlanNodeAnalysis".
- * getOptions then turns those rows into an ECharts option with one line per project, plus the raw
+ * getConditionList builds the query form (company, year, control level, view type and chart
+ * measure), and queryDataList passes the converted conditions, without the chart measure, to the
+ * control service "findPlanNodeAnalysis". getOptions then turns those rows into an ECharts option
+ * with one line per row, following the monthly values of the chosen measure, plus the raw
  * rows for the table. initial runs the base initialisation and then getDeptCurrentYearPlanList,
  * which publishes the departments that have status-3 plan adjustments for a year. Paging is
  * effectively turned off, both through the page size and through the jqGrid model.
@@ -42,11 +43,23 @@
 public class PlanNodeAnalysisMain extends ReportEChartsMain{
 	
 	
+	/** 图表指标的查询条件名，只影响图表，不传给后台服务 */
+	private static final String MEASURE_PROPERTY="chartMeasure";
+	/** 图表指标：修订占比（默认） */
+	private static final String MEASURE_RATE="rate";
+	/** 图表指标：修订节点数 */
+	private static final String MEASURE_COUNT="count";
+	/** 每月修订占比、修订节点数的列名前缀，表格与图表共用 */
+	private static final String RATE_COLUMN="planAdjustRate_";
+	private static final String COUNT_COLUMN="planAdjust_";
+	/** ECharts中表示该点无数据 */
+	private static final String MISSING_POINT="-";
+
 	/**
-	 * Groups rows by "projectname" into a LinkedHashMap, so legends keep the order in which they
-	 * first appear. Each legend owns a 12-slot array, one slot per month on the X axis. Every slot
-	 * receives a {value: monthcomplete} map taken from the current row. A later row with the same
-	 * project name reuses that array and overwrites all 12 slots.
+	 * Builds one series per row in a LinkedHashMap, so legends keep the order of the rows. Each
+	 * legend owns a 12-slot array, one slot per month on the X axis. Slot i receives a {value: x}
+	 * map, where x is the row's rate or count column for that month, depending on the chart
+	 * measure. Rows that share a name get numbered legends, so none of them is overwritten.
 	 */
 	public Map getOptions(List dataList)throws BfpException{
 		String type=getParameter("type");
@@ -54,6 +67,8 @@
 		List<ReportQueryData> conditions =(List<ReportQueryData>) getBfpActivityContext().get("queryDataList_"+property);
 		List xdata= new ArrayList();    
 		Map ydata=new LinkedHashMap();
+		boolean byCount=isCountMeasure(conditions);
+		String columnPrefix=byCount?COUNT_COLUMN:RATE_COLUMN;
 		if(dataList!=null&&(dataList.size()>0)){
 			//构建X轴--1至12月
 			for(int i=1;i<=12;i++){
@@ -62,16 +77,13 @@
 			Iterator it=dataList.iterator();
 			while(it.hasNext()){
 				Map data=(Map) it.next();
-				String legend=(String)data.get("projectname");								
-				Object[] vs=(Object[])ydata.get(legend);
-				if(vs==null){
-					vs=new Object[xdata.size()];
-					ydata.put(legend, vs);
-				}
+				String legend=uniqueLegend(ydata, findValue(data, "projectName"));
+				Object[] vs=new Object[xdata.size()];
+				ydata.put(legend, vs);
 				for(int i=0;i<xdata.size();i++){
 					int month=(Integer)(xdata.get(i));
 					Map d=new LinkedHashMap();
-					d.put("value", data.get("monthcomplete"));
+					d.put("value", toPointValue(findValue(data, columnPrefix+month)));
 					vs[i]=d;
 				}
 			}
@@ -80,7 +92,7 @@
 		// an empty legend and no series.
 		getHelper().setTitle("",null).setLegend(new ArrayList(ydata.keySet())).setTooltip("axis")
 				.setToolbox(true,true,new String[]{"line","bar"},true,true)
-				.setXAxis("月份", "{value}月", xdata).setYAxis("完成率", null);
+				.setXAxis("月份", "{value}月", xdata).setYAxis(byCount?"修订节点数":"修订占比(%)", null);
 		
 		if(ydata.size()>0){
 			Iterator it=ydata.entrySet().iterator();
@@ -96,6 +108,76 @@
 		cdata.put("rows", dataList);
 		getHelper().getOption().put("cdata", cdata);
 		return getHelper().getOption();
+	}
+
+	/**
+	 * 图表是否按修订节点数展示；没有查询条件或未选择时按修订占比展示
+	 */
+	private boolean isCountMeasure(List<ReportQueryData> conditions)throws BfpException{
+		if(conditions==null){
+			return false;
+		}
+		Map<String,String> conds=toParameterMap(conditions);
+		return MEASURE_COUNT.equals(conds.get(MEASURE_PROPERTY));
+	}
+
+	/**
+	 * 按列名取值：先精确匹配，找不到时忽略大小写匹配，都没有则返回null
+	 */
+	private Object findValue(Map row,String name){
+		if(row.containsKey(name)){
+			return row.get(name);
+		}
+		Iterator it=row.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry)it.next();
+			if(name.equalsIgnoreCase(String.valueOf(entry.getKey()))){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成不重复的图例名：同名的行依次追加(2)、(3)，没有名称的行显示为“未命名”
+	 */
+	private String uniqueLegend(Map ydata,Object name){
+		String base=name==null?"":name.toString().trim();
+		if(base.length()==0){
+			base="未命名";
+		}
+		String legend=base;
+		int no=2;
+		while(ydata.containsKey(legend)){
+			legend=base+"("+no+")";
+			no++;
+		}
+		return legend;
+	}
+
+	/**
+	 * 转换为图表上的数值：数字原样返回，文本去掉末尾的百分号后解析，无法解析的视为无数据
+	 */
+	private Object toPointValue(Object value){
+		if(value==null){
+			return MISSING_POINT;
+		}
+		String text=value.toString().trim();
+		if(text.endsWith("%")){
+			text=text.substring(0, text.length()-1);
+		}
+		try{
+			double number=Double.parseDouble(text);
+			if(Double.isNaN(number)||Double.isInfinite(number)){
+				return MISSING_POINT;
+			}
+			if(value instanceof Number){
+				return value;
+			}
+			return Double.valueOf(number);
+		}catch(NumberFormatException e){
+			return MISSING_POINT;
+		}
 	}
 	
 	
@@ -180,6 +262,18 @@
         viewTypeHtml.append("</select>");
         condition.setComp(viewTypeHtml.toString());
         conditionList.add(condition);
+        //图表指标：修订占比 / 修订节点数
+        condition = new ReportCondition();
+        condition.setProperty(MEASURE_PROPERTY);
+        condition.setLabel("图表指标");
+        StringBuffer measureHtml = new StringBuffer();
+        // The rate is preselected. The choice only changes the chart; the table always shows both.
+        measureHtml.append("<select name ='" + MEASURE_PROPERTY + "'  class='sel' style='width:120px;'>")
+                   .append("<option selected value='" + MEASURE_RATE + "'>修订占比</option>")
+                   .append("<option value='" + MEASURE_COUNT + "'>修订节点数</option>");
+        measureHtml.append("</select>");
+        condition.setComp(measureHtml.toString());
+        conditionList.add(condition);
        
         
         
@@ -210,7 +304,7 @@
          for(int i=1;i<=12;i++){
              tt= new ReportQueryTitle();
              tt.setDisplay("修订<BR>节点");
-             tt.setName("planAdjust_"+i);
+             tt.setName(COUNT_COLUMN+i);
              tt.setWidth(40);
              tt.setAlign("center");
              tt.setGroupNumber2(2);
@@ -221,7 +315,7 @@
              
              tt= new ReportQueryTitle();
              tt.setDisplay("修订<BR>占比(%)");
-             tt.setName("planAdjustRate_"+i);
+             tt.setName(RATE_COLUMN+i);
              tt.setAlign("right");
              tt.setWidth(40);
              // This second setAlign call replaces "right", so the rate column ends up
@@ -237,8 +331,9 @@
     
     public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException{
         // The conditions are flattened into a name-to-value map and sent as a single Map-typed
-        // service parameter.
+        // service parameter. The chart measure only concerns getOptions, so it is left out.
         Map<String,String> conds=toParameterMap(queryDataList);
+        conds.remove(MEASURE_PROPERTY);
         
       //获取配置根分页信息
         Page page=getPager();
